loadLevel only works if getInfo has already finished filling the level cache. Called any earlier, it dies with a NullPointerException, and callers have no way to know when the cache is ready. It should be safe to call at any time: if the levels are not loaded yet, load them and run the action on the main thread once they are. If they are loaded, the action must still run before loadLevel returns. Parsing the two JSON assets should no longer occupy the main thread, and overlapping requests should read each asset only once.

The weak point is loadLevel. It evaluates AppCache.allLevelJsonArr!! and takes the element at level - 1 from it. The slot is filled inside getInfo, in a coroutine that getInfo launches and does not wait for, so getInfo returns to its caller while the slot may still be null. The header comment admits this by saying that getInfo must have finished before loadLevel is called, but nothing in the class enforces that order or helps a caller respect it.

The only signal a caller gets is the getInfo callback, and that callback answers a different question. It reports whether the game info is available, which depends on the network, while the levels come from a bundled asset. Tying the two together makes a local operation depend on a step it does not need. A screen that the system recreates in a fresh process probably starts with an empty AppCache as well, so a screen that goes straight to loadLevel would hit the assertion.

Take loadLevel(1, action) with an empty cache. Today the !! throws a NullPointerException and action never runs. What I want is that the call returns normally, the level asset is read and parsed, and action then receives the element at index 0. With the cache filled, loadLevel(3, action) reads index 2 and runs action before returning, and it has to do exactly the same afterwards.

That second case decides the shape of loadLevel. I could always launch a coroutine and drop the distinction, but existing callers may rely on action having run by the time the call returns, for example because they read fields that action sets. So the cached path stays a plain synchronous call, and only the path that crashes today becomes asynchronous. No caller can depend on the old behaviour of that path, since its only outcome is an exception.

The alternative of returning false or silently ignoring the call when the array is null does not help. It replaces a crash with a level that never appears, and the caller still has to guess when to try again. The class already knows how to load the asset, so it should do that itself.

To share the loading between getInfo and loadLevel, I move it out of getInfo into two suspend functions, ensureLevels and ensureExplain. getInfo calls both in the order it uses now, levels first, and loadLevel needs only the first. ensureLevels returns the array, which lets loadLevel work without another non-null assertion.

Once two entry points can load the same asset, overlap matters. It is already possible in the present code: two getInfo calls made close together both see a null slot, both suspend in await, and both read and parse the file. With loadLevel joining in, this would become the normal case, because a screen would plausibly call getInfo and loadLevel one after the other. I therefore guard the loading with a Mutex and check the slot again after acquiring it, so a second request waits and then finds the result.

The Mutex has to live in the companion object rather than in each instance. AppCache is addressed as a single object, and both CyHomeActivity and CyActivityStub obtain a CyViewModel through viewModels, so there can be two instances filling the same slots. A Mutex per instance would not stop them from loading in parallel. One Mutex for both assets is enough, because getInfo loads the levels first, and a loadLevel call that arrives while the explanations are loading finds the array cached and never touches the lock.

Cancellation needs a thought, because the lock outlives a single ViewModel. If the ViewModel that is loading gets cleared, its coroutine is cancelled, withLock releases the Mutex on the way out, and the slot is still null. The next waiter, possibly in another ViewModel, then sees null and loads the asset itself. This is why I prefer a Mutex to a shared Deferred started in one viewModelScope, which would hand its cancellation to everyone who awaits it. A loadLevel call still waiting in a cleared ViewModel simply never runs its action, which is right for a screen that is gone.

The second cost in the present code is where the parsing happens. Only the file read runs on Dispatchers.Default. JSONArray(json) and JSONObject(json) run after await, back in the viewModelScope coroutine, and so on the main thread. Building the whole tree there can stall the UI for a large asset. I put reading and parsing into one withContext(Dispatchers.Default) block and keep the AppCache assignment outside it, so the slots are still written from the coroutine's own main-thread context. The async followed at once by await gains nothing over withContext, so async goes away along with its import.

The two reader functions are identical apart from the asset name, so they become one readAsset function that takes the name. I keep joining the lines without a separator, because that is the text the parser receives today and I see no reason to alter it. Wrapping the reader in use also closes it when a read fails, whereas the present code reaches reader.close() only if every readLine succeeds.

Errors otherwise keep their character. A missing or malformed asset still throws inside the coroutine, as it does in getInfo now, and I add no fallback, because a broken bundled file is a packaging fault that should be noticed. An invalid level still fails in getJSONArray: loadLevel(0, action) asks for index -1 and gets a JSONException. The one difference is that, with an empty cache, that exception is raised later in the launched coroutine instead of from the call itself. I do not clamp the level, since that would show the wrong one.

The signatures of getInfo and loadLevel do not change, so the model.getInfo call in CyHomeActivity compiles and gets its callback as before. When both slots are filled, ensureLevels and ensureExplain return without suspending, so getInfo goes on to its cached-info check just as directly as it does today. The log line with the total number of levels stays and is still written once per load. The header comment would become false, so it has to describe the new rule for loadLevel.

Tests should pin down four things. With an empty AppCache, loadLevel(1) delivers the first element of the asset without getInfo ever being called. With a filled cache, action has run by the time loadLevel returns. Two overlapping loadLevel calls for levels 1 and 2 each get their own element, while the array in the cache is assigned only once. Finally, when one ViewModel is cleared in the middle of a load, a second one waiting on the lock must still get its level, because that is the case a simpler way of sharing the load would break.

@@ -1,8 +1,8 @@
 /*
  * Loads two bundled JSON assets into AppCache once, then gives callers the cached game info or
  * fetches it over HTTP for the current user. It also runs one-second and one-shot timers on
- * viewModelScope. getInfo must have finished loading before loadLevel is called, since loadLevel
- * asserts the cached level array is non-null. startTick and stopTick share the tick flag and
+ * viewModelScope. loadLevel may be called at any time: it answers at once when the level array is
+ * cached, and otherwise loads the array first. startTick and stopTick share the tick flag and
  * tickJob.
  */
 package com.cy.game
@@ -21,10 +21,11 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,33 +39,45 @@
     private var tickJob: Job? = null
 
     /**
-     * readLine drops line terminators, so the asset's lines are joined with nothing between them
-     * before parsing.
+     * lineSequence drops line terminators, so the asset's lines are joined with nothing between
+     * them before parsing.
      */
-    private fun asyncLoadLevel(): String {
-        val stream = AppUtil.app.assets.open("levellll.json")
-        val reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
-        val sb = StringBuilder()
-        var line = reader.readLine()
-        while (line != null) {
-            sb.append(line)
-            line = reader.readLine()
+    private fun readAsset(name: String): String {
+        val stream = AppUtil.app.assets.open(name)
+        return BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { reader ->
+            reader.lineSequence().joinToString("")
         }
-        reader.close()
-        return sb.toString()
     }
 
-    private fun asyncLoadExplain(): String {
-        val stream = AppUtil.app.assets.open("ChengYu.json")
-        val reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
-        val sb = StringBuilder()
-        var line = reader.readLine()
-        while (line != null) {
-            sb.append(line)
-            line = reader.readLine()
+    /**
+     * Reads and parses on a background thread, since building the JSON tree is slow as well.
+     */
+    private suspend fun <T> parseAsset(name: String, parse: (String) -> T): T {
+        return withContext(Dispatchers.Default) { parse(readAsset(name)) }
+    }
+
+    /**
+     * Returns the cached level array, loading it first if its AppCache slot is still null.
+     */
+    private suspend fun ensureLevels(): JSONArray {
+        val cached = AppCache.allLevelJsonArr
+        if (cached != null) return cached
+        return assetMutex.withLock {
+            // Another caller may have filled the slot while this one waited for the lock.
+            AppCache.allLevelJsonArr ?: parseAsset("levellll.json") { JSONArray(it) }.also {
+                AppCache.allLevelJsonArr = it
+                MyLog.info("total level:${it.length()}")
+            }
         }
-        reader.close()
-        return sb.toString()
+    }
+
+    private suspend fun ensureExplain() {
+        if (AppCache.allExplainJsonObj != null) return
+        assetMutex.withLock {
+            if (AppCache.allExplainJsonObj == null) {
+                AppCache.allExplainJsonObj = parseAsset("ChengYu.json") { JSONObject(it) }
+            }
+        }
     }
 
     fun getInfo(
@@ -73,17 +86,8 @@
         viewModelScope.launch {
             // Each asset is parsed only while its AppCache slot is null, so later calls skip the
             // file reads.
-            if (AppCache.allLevelJsonArr == null) {
-                val json = async(Dispatchers.Default) { asyncLoadLevel() }.await()
-
-                AppCache.allLevelJsonArr = JSONArray(json)
-                MyLog.info("total level:${AppCache.allLevelJsonArr!!.length()}")
-            }
-            if (AppCache.allExplainJsonObj == null) {
-                val json = async(Dispatchers.Default) { asyncLoadExplain() }.await()
-
-                AppCache.allExplainJsonObj = JSONObject(json)
-            }
+            ensureLevels()
+            ensureExplain()
             // Cached info is returned before the network check, so once it has been fetched,
             // getInfo succeeds offline.
             val cached = AppCache.copyCyInfo()
@@ -141,11 +145,24 @@
         }
     }
 
+    /**
+     * Runs action before returning when the levels are cached. Otherwise the levels are loaded
+     * first and action runs later on the main thread, unless the ViewModel is cleared before that.
+     */
     fun loadLevel(level: Int, action: (JSONArray) -> Unit) {
+        val cached = AppCache.allLevelJsonArr
+        if (cached != null) {
+            action(levelAt(cached, level))
+            return
+        }
+        viewModelScope.launch {
+            action(levelAt(ensureLevels(), level))
+        }
+    }
+
+    private fun levelAt(levels: JSONArray, level: Int): JSONArray {
         // Levels are 1-based, so level 1 reads index 0.
-        val levelArr = AppCache.allLevelJsonArr!!.getJSONArray(level - 1)
-
-        action(levelArr)
+        return levels.getJSONArray(level - 1)
     }
 
     fun startTick(action: () -> Unit) {
@@ -168,4 +185,11 @@
         tick = false
         tickJob?.cancel()
     }
+
+    companion object {
+        /**
+         * Shared by all instances, because they all fill the same AppCache slots.
+         */
+        private val assetMutex = Mutex()
+    }
 }
